Every selection on this screen lives only in memory. When the activity is recreated, for example on rotation, onCreate reads the original intent extras again. The chosen class, type, week or day and section of the day all fall back to what the caller passed in.

An open date picker also disappears on rotation. Nothing dismisses it when the activity goes away, so the window can leak.

What's wanted is that recreating the screen keeps everything chosen so far. A date picker that was open should come back on the day it was showing, within the same limits as before.

Right now `statisticsBundle` is the only record of what the user has chosen. The type, week and noon listeners, the date picker callback and `onActivityResult` all write into it, and `submitResult` hands it back as is. `onCreate` runs `readArguments`, which always unwraps the bundle from the intent extras under "ARG_STUDENT_ATTENDANCE_SELECTION_BUNDLE". `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So when the system destroys and recreates the activity, the new instance starts from the caller's original bundle. Every change made on screen is gone. The caller only reads the result when Done is pressed, so a rotation just before Done silently sends back the old selection.

Here is an example. Suppose the caller passes a bundle with type 1 and a week range, with no class. The user picks a class and switches the type spinner to the date entry, so `setType(2)` runs. `setupTimeSpinner` then resets from and to to today. The user then picks a single earlier day, and `onDateSet` stores it as both from and to. After a rotation, today's code gives type 1 again, the week range again and an empty class name.

With saved state, the new instance does three things:
- It unwraps the saved bundle.
- `showClassName` prints the chosen class and `setupNoonSpinner` disables itself for a non-zero class id.
- `setupViews` puts the stored day on `tvDate`, because from equals to.

When the presenter delivers the types, the type spinner preselects position 1 from `getType() == 2`, and the date row is shown again.

The date picker is the second part. `showDatePicker` builds a local `DatePickerDialog`, shows it and forgets it. The activity has no handle on it in `onDestroy`. If the activity is destroyed while the dialog is up, the dialog is never dismissed. On recreation the user loses the open picker and the day they had scrolled to.

To fix this, the activity has to keep a reference to the dialog. It should dismiss the dialog when the activity is destroyed, and record in the saved state which day the picker was on.

For the selection itself, the obvious tool is `onSaveInstanceState`. The code already moves the bundle through `Parcels.wrap` and `Parcels.unwrap` for the intent and for the result, so putting it into the saved instance state the same way adds no new requirement on the model.

I want the restore to happen right after `readArguments` and before `setupViews`. That way every existing path that reads the bundle sees the restored one:
- `showClassName`
- the noon preselection
- the type preselection loop
- the week matching in `setupTimeSpinner`
- the `tvDate` label

I keep `readArguments` as it is. The title, `forResult` and `checkAllSchool` come from the intent, and the intent survives recreation anyway. Only the bundle is overridden, and only when the saved state really holds one that unwraps to something non-null.

I considered also saving the loaded `StudentAttendanceType`, which would skip the reload. That would require the model to be wrappable by Parceler, which I would first have to check. It would also change when `fromCalendar` and `toCalendar` become available. The presenter is created and asked to load on every `onCreate` anyway, so I leave that flow alone and let the restored bundle drive the preselection once data arrives.

Reopening the picker is the tricky part, because the bounds are not known right after recreation. `fromCalendar` and `toCalendar` are only set inside `setupTimeSpinner`, in the type 2 branch, and only once `attendanceType` is non-null. Before that, `dateClick`'s use of `toCalendar.before(...)` would throw.

So the saved picker day cannot be shown in `onCreate`. I keep it in a pending `Calendar` field and consume it at the end of the type 2 branch, right after the bounds have been parsed and the date row made visible.

To avoid duplicating the clamping logic, I pull the highlight, the end-date clamp and the call to `showDatePicker` out of `dateClick` into one helper that takes the day to open on. `dateClick` keeps choosing that day the same way, using the stored day when from equals to and today otherwise, and then calls the helper. The restore path calls the same helper with the pending day. Both therefore get the same limits: from `fromCalendar` up to the earlier of today and `toCalendar`.

The pending day has a few edge cases:
- It is cleared before use, so a later rebuild of the time controls cannot reopen the picker a second time.
- If the restored type turns out not to be 2 and the week branch runs, the pending day is dropped there. Otherwise, switching to date mode much later would pop up a picker nobody asked for.
- The screen may be rotated again before the presenter has answered, so no dialog exists yet. In that case `onSaveInstanceState` carries the still-pending day forward, so it is not lost on the second rotation.

When the dialog is showing, its current day is read from `getDatePicker()` year, month and day-of-month. It is stored as milliseconds, which rebuild a `Calendar` without going through the string date format.

Dismissal needs care. `onDatePickerDismiss` clears the highlight on `layoutDate`, and I also let it drop the dialog reference, so a dismissed dialog is not mistaken for an open one at save time.

In `onDestroy` I dismiss a remaining dialog to avoid the leaked window. Before that, I remove its dismiss listener, so nothing touches the layout of an activity that is going away. The user did not close the picker in that case, so the highlight reset is not wanted. The recreated screen sets it again when it reopens the picker through the helper.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog's reference is still there when its day is read.

Callers are unaffected. `StudentAttendanceStatisticsActivity` still calls the same `start` with the same arguments, and the generated binding still calls `dateClick(View)` and `onClick(View)` with unchanged signatures. The result intent is built exactly as before. The only new keys live in the saved instance state, which nothing outside this screen reads, so no stored format or server contract moves.

The comments need updating where they would become wrong:
- The field comment on `statisticsBundle` should say it survives recreation.
- The `onCreate` comment should mention the restore step.
- The `showDatePicker` comment should mention that the dialog is remembered.
- The doc on `dateClick` about the end-date clamp moves to the helper that now holds that logic.

A test should pin down several things:
- The restored type, section, class and single date come back after recreation, and Done returns them.
- A week range chosen before rotation is reselected in the week spinner once types load.
- An open picker on a given day reopens on that day only after the types arrive, and only in date mode.
- Destroying the activity while the picker is open neither leaks the window nor clears the row highlight through the listener.

@@ -84,7 +84,8 @@
 
     /**
      * Shared state that every spinner listener, the date picker and onActivityResult write into.
-     * submitResult returns it as is.
+     * submitResult returns it as is. It is saved with the instance state, so a recreated screen
+     * keeps the choices made so far instead of going back to the intent's bundle.
      */
     private StudentAttendanceStatisticsSelectionBundle statisticsBundle;
 
@@ -118,6 +119,28 @@
         title = extras.getString("ARG_TITLE");
         forResult = extras.getBoolean("ARG_FOR_RESULT");
         checkAllSchool = extras.getBoolean("ARG_CHECK_ALL_SCHOOL");
+    }
+
+    /**
+     * After the screen is recreated, for example on rotation, the selection made so far replaces
+     * the one read from the intent. A date picker that was open is remembered by its day and
+     * reopened once the attendance types, and with them the date bounds, have loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("STATE_STUDENT_ATTENDANCE_SELECTION_BUNDLE")) {
+            StudentAttendanceStatisticsSelectionBundle saved =
+                    Parcels.unwrap(savedInstanceState.getParcelable("STATE_STUDENT_ATTENDANCE_SELECTION_BUNDLE"));
+            if (saved != null) {
+                statisticsBundle = saved;
+            }
+        }
+        if (savedInstanceState.containsKey("STATE_DATE_PICKER_TIME")) {
+            pendingPickerDate = Calendar.getInstance();
+            pendingPickerDate.setTimeInMillis(savedInstanceState.getLong("STATE_DATE_PICKER_TIME"));
+        }
     }
 
     /**
@@ -157,8 +180,21 @@
     private Calendar toCalendar = null;
 
     /**
+     * The picker currently on screen, kept so its day can be saved and so it can be dismissed when
+     * the screen goes away. Cleared when the picker is dismissed.
+     */
+    private DatePickerDialog datePickerDialog = null;
+
+    /**
+     * Day of a picker that was open before the screen was recreated. It waits here until
+     * setupTimeSpinner knows the bounds in date mode, and is dropped in week mode.
+     */
+    private Calendar pendingPickerDate = null;
+
+    /**
      * The picker opens on date and only allows days from beginDate to endDate. Dismissing it,
-     * whether a day was picked or not, clears the highlight that dateClick set.
+     * whether a day was picked or not, clears the highlight that dateClick set. The dialog is
+     * remembered until then so that its day survives a recreation of the screen.
      */
     private void showDatePicker(Calendar date, Calendar beginDate, Calendar endDate) {
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> onDateSet(datePicker, year, month, day),
@@ -168,6 +204,7 @@
         dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         dialog.getDatePicker().setMinDate(beginDate.getTimeInMillis());
         dialog.setOnDismissListener(dialogInterface -> onDatePickerDismiss(dialogInterface));
+        datePickerDialog = dialog;
         dialog.show();
     }
 
@@ -273,7 +310,17 @@
                 toCalendar = parseDate(attendanceType.getStudentAttendanceDate().getToDate());
                 layoutDate.setVisibility(View.VISIBLE);
                 spnAttendanceTime.setVisibility(View.GONE);
+                // A picker that was open when the screen was recreated comes back on the day it
+                // showed, now that the bounds are known again. It is cleared first so that a
+                // later rebuild does not open it twice.
+                if (pendingPickerDate != null) {
+                    Calendar reopenDate = pendingPickerDate;
+                    pendingPickerDate = null;
+                    openDatePicker(reopenDate);
+                }
             } else {
+                // A picker saved in date mode has no meaning for weeks.
+                pendingPickerDate = null;
                 layoutDate.setVisibility(View.GONE);
                 spnAttendanceTime.setVisibility(View.VISIBLE);
                 // indexItem ends as the last week whose detail is flagged selected; it stays -1 if
@@ -421,6 +468,7 @@
 
     private void onDatePickerDismiss(DialogInterface dialogInterface) {
         AppUtils.setSelectedRecursive(layoutDate, false);
+        datePickerDialog = null;
     }
 
     /**
@@ -445,10 +493,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readArguments must run before setupViews, which reads the bundle and title. The type
+        // readArguments must run before setupViews, which reads the bundle and title, and
+        // restoreState right after it so a recreated screen shows the saved selection. The type
         // spinner is built empty here and filled when the presenter calls showAttendanceType.
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         presenter = new AttendanceTypePresenter();
         presenter.attachView(this);
         presenter.loadAttendanceTypes();
@@ -456,8 +506,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statisticsBundle != null) {
+            outState.putParcelable("STATE_STUDENT_ATTENDANCE_SELECTION_BUNDLE", Parcels.wrap(statisticsBundle));
+        }
+        // An open picker is saved by the day it shows; a picker still waiting for the types after
+        // an earlier recreation is carried forward as it is.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong("STATE_DATE_PICKER_TIME", shown.getTimeInMillis());
+        } else if (pendingPickerDate != null) {
+            outState.putLong("STATE_DATE_PICKER_TIME", pendingPickerDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker is closed without its dismiss listener, so it does not leak its window and
+        // does not touch the views of a screen that is going away.
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDismissListener(null);
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // The presenter is nulled so that it is destroyed only once.
         if (presenter != null) {
             presenter.destroy();
@@ -475,22 +550,30 @@
     }
 
     /**
-     * The last day allowed is the earlier of today and toCalendar. If toCalendar is a week ahead,
-     * the end is today. The picker opens on the stored day when the bundle holds a single date,
-     * and on today otherwise.
-     */
-    @OnClick(R.id.layoutDate)
-    public void dateClick(View view) {
+     * Highlights the date row and opens the picker on date. The last day allowed is the earlier of
+     * today and toCalendar. If toCalendar is a week ahead, the end is today. The bounds must
+     * already be set by setupTimeSpinner.
+     */
+    private void openDatePicker(Calendar date) {
         AppUtils.setSelectedRecursive(layoutDate, true);
         Calendar calendarEnd = Calendar.getInstance();
         if (toCalendar.before(calendarEnd)) {
             calendarEnd = toCalendar;
         }
+        showDatePicker(date, fromCalendar, calendarEnd);
+    }
+
+    /**
+     * The picker opens on the stored day when the bundle holds a single date, and on today
+     * otherwise.
+     */
+    @OnClick(R.id.layoutDate)
+    public void dateClick(View view) {
         Calendar calendarDate = Calendar.getInstance();
         if (statisticsBundle.getFromDate().equals(statisticsBundle.getToDate())) {
             calendarDate = parseDate(statisticsBundle.getFromDate());
         }
-        showDatePicker(calendarDate, fromCalendar, calendarEnd);
+        openDatePicker(calendarDate);
     }
 
     @Override
